Subclasses of ImagesBrowserActivity are told when the pager is ready and when the alpha changes, but never which image is on display. A screen that wants a "2 / 5" counter has to look up the pager and listen to it by itself, and it has to do the same to jump to another image. Subclasses should be told the position and the total for the opening image and after every change of image. They should also be able to switch to a given image, with an invalid position leaving the display alone. Existing subclasses must keep working untouched.

The base class already talks to its subclasses through empty open functions. initViews calls onPagerReady once the pager is set up, and onAlphaChanged passes on the fade. Neither carries a position. Such a hook is missing for the thing an image browser changes most often, which is the image the user is looking at.

A subclass can work around this today, but only by knowing the internals. It has to find R.id.view_pager, attach a page listener and work out the total for itself, because fragments is private. It also has to remember that ViewPager sends no onPageSelected for the page it opens on. A counter built only on the listener would therefore stay blank until the first swipe. That detail belongs in the base class, where it is handled once.

I want one more hook in the existing style, onCurrentImageChanged(position, count), with an empty body. KnowledgeImagePreviewActivity extends this class, and an empty default means it compiles and behaves as before without overriding anything. An abstract function would force a change there for no benefit. I pass the position as a zero-based index, because that is what ViewPager uses, and leave it to the subclass to add one for display. The URL does not need to be a parameter, since getCurrentUrl already serves that purpose.

The order of the first report matters. The comment on initViews says that onPagerReady runs last, and a subclass probably uses it to look up its own views or to move the pager to a starting page. If I attached the listener before onPagerReady, a move made there would call the new hook in the middle of that setup, and my own opening report would then repeat the same position. So I attach the listener in a private trackCurrentImage, called after onPagerReady, and read currentItem at that moment. Whatever starting page the subclass chose is then reported exactly once, after its setup is complete. The comment on initViews has to change with this, because onPagerReady is no longer the last step.

Take three URLs and a subclass that leaves the starting page alone. Under the present lines, initViews ends with onPagerReady and the subclass hears nothing about a position, neither then nor when the user swipes to the second image. With the new lines it receives onCurrentImageChanged(0, 3) at the end of initViews and onCurrentImageChanged(1, 3) after that swipe. If onPagerReady moves the pager to index 2 instead, the first and only opening report is (2, 3).

An empty list needs a guard. ViewPager still returns 0 from currentItem when it has no pages, so an unconditional report would announce image 0 of 0, and a counter that adds one would show "1 / 0". I report the opening image only when fragments is not empty. The listener needs no such guard, because a pager without pages never selects one.

The other half is moving to an image. I add showImageAt(position, smoothScroll), a plain public function like its neighbours, with smoothScroll defaulting to true. ViewPager.setCurrentItem clamps an index that is out of range, so asking for index 7 of three images would silently land on the last one. For a caller with a stale index that is misleading. I check the position against fragments.indices first, return false and leave the pager alone when it does not fit. With three images, showImageAt(2) returns true and shows the last image, while showImageAt(3) and showImageAt(-1) return false and change nothing. A jump made after initViews goes through the same listener, so the subclass's counter follows without extra code. Asking for the image already on display returns true but triggers no report, because nothing has changed.

showImageAt reads fragments, so it shares the restriction described on that property: calling it before initViews throws UninitializedPropertyAccessException. I keep that behaviour, since a silent false would hide a real ordering mistake, and I add the function to that comment. Calling it from inside onPagerReady is fine, because fragments is assigned by then.

Recreating the activity should also work. If initViews runs during onCreate, which is probable but has to be checked in BaseParentActivity, ViewPager restores its saved page afterwards. The hook then fires once for the opening page and once more for the restored page if the two differ. The last report is the correct one, so a counter ends up right.

A test needs a small subclass that records its calls. It should pin down that the first report comes after onPagerReady, that a start page chosen there is reported once, and that an empty list produces no report. It should also check that a page change reports the new index with the total, and that showImageAt rejects -1 and the list size without moving the pager. A subclass that overrides none of this should open exactly as it does now.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * Assigned in setupViewPager during initViews. getCurrentUrl and onBackPressed read it, so
-     * calling them before initViews throws UninitializedPropertyAccessException.
+     * Assigned in setupViewPager during initViews. getCurrentUrl, showImageAt and onBackPressed
+     * read it, so calling them before initViews throws UninitializedPropertyAccessException.
      */
     private lateinit var fragments: List<ImageFragment>
 
     /**
-     * The background is made fully opaque before any pull-down fade. onPagerReady runs last, so
-     * subclasses see the adapter already set.
+     * The background is made fully opaque before any pull-down fade. onPagerReady runs after
+     * setupViewPager, so subclasses see the adapter already set. Reports of the current image
+     * start only after onPagerReady, so subclasses can finish their own setup there first.
      */
     override fun initViews() {
         super.initViews()
@@ -47,6 +48,7 @@
         setBackgroundAlpha(255)
         setupViewPager()
         onPagerReady()
+        trackCurrentImage()
     }
 
     /**
@@ -60,10 +62,36 @@
     open fun onAlphaChanged(alpha: Float) {}
 
     /**
+     * Called once for the opening image, right after onPagerReady, and again whenever another
+     * image becomes the current one. It is never called when there are no images.
+     *
+     * @param position zero-based index of the current image
+     * @param count total number of images
+     */
+    open fun onCurrentImageChanged(position: Int, count: Int) {}
+
+    /**
      * 图片加载回调
      */
     open val imageLoadCallback: ImageLoadCallback?
         get() = null
+
+    /**
+     * Attached after onPagerReady, so a start page chosen there is reported once and not twice.
+     */
+    private fun trackCurrentImage() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onCurrentImageChanged(position, fragments.size)
+            }
+        })
+        // ViewPager sends no onPageSelected for the page it opens on, so report it here. An empty
+        // pager still returns 0 as currentItem, although there is no image to report.
+        if (fragments.isNotEmpty()) {
+            onCurrentImageChanged(viewPager.currentItem, fragments.size)
+        }
+    }
 
     private fun setupViewPager() {
         // A single instance is handed to every fragment below.
@@ -109,6 +137,20 @@
         return fragments.getOrNull(findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: 0)?.url
     }
 
+    /**
+     * Switches to the image at the given zero-based position.
+     *
+     * @return false when there is no such image, in which case the current image stays
+     */
+    fun showImageAt(position: Int, smoothScroll: Boolean = true): Boolean {
+        // setCurrentItem would clamp an invalid position and show a different image instead.
+        if (position !in fragments.indices) {
+            return false
+        }
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     override fun onBackPressed() {
         val fragment = fragments[findViewById<ViewPager>(R.id.view_pager).currentItem]
         val callback = touchTileCallback
